Storing a row's chosen option or typed value follows a wordy "look up, remove if present, then put" pattern, repeated in three places. Each place should simply store the entry under the position, without changing what gets kept.

The adapter keeps per-row input in two position-keyed SparseArray maps. Three places write into them: the TextWatcher's onTextChanged stores a fresh EditText copy in mValueStatus, the RadioGroup's onCheckedChanged stores the checked button in mCheckedStatus, and the preselection loop stores the matched button rbb in mCheckedStatus. Each place first calls get(position), removes the entry if it finds one, and only then calls put. SparseArray.put already replaces whatever value sits under an existing key, so the get and remove steps do no work. They only add branches and make it look as if replacing an entry needed special care.

I could pull the pattern into a small helper that takes a map, a key and a value. The helper would still wrap a single call, though, and it would need generics for the two value types. Calling put directly is shorter and says plainly what happens. I am leaving the rest of each block alone. The preselection loop still scans every option and checks each match. Stopping at the first match would change which button ends up checked when two options share the same text, so that is out of scope.

The contents of both maps stay the same in every case. Say position 3 already holds button A and the user picks B. Today the listener finds A, removes it and puts B, which leaves {3: B}. With a plain put, B replaces A and the map is again {3: B}. If position 5 has no entry yet and the user types "1" and then "12", both versions end with an EditText whose text is "12" under key 5. The comments near these places describe swapping or storing the entry for the position, and that stays true.

A test should pin the observable state. After choosing an option in a row and rebuilding it with isChecked 1, mCheckedStatus.get(position) should be the newly checked button. After typing, mValueStatus.get(position) should carry the latest text, and the map size should not grow past one entry per position.

@@ -164,11 +164,6 @@
 
                 // Each change swaps the entry for a new EditText carrying the current text;
                 // position is captured by the closure, so the copy lands under this row's index.
-                if (mValueStatus.get(position) != null)
-                {
-                    mValueStatus.remove(position);
-                }
-
                 EditText et = new EditText(mContext);
                 et.setText(s);
                 mValueStatus.put(position, et);
@@ -264,11 +259,6 @@
                                 .getCheckedRadioButtonId());
                         rb.setChecked(true);
 
-                        if (mCheckedStatus.get(position) != null)
-                        {
-                            mCheckedStatus.remove(position);
-                        }
-
                         mCheckedStatus.put(position, rb);
                     }
 
@@ -294,10 +284,6 @@
                          final RadioButton rbb = (RadioButton) mViewHodler.rGroup
                                  .getChildAt(i);
                          rbb.setChecked(true);
-                         if (mCheckedStatus.get(position) != null)
-                         {
-                             mCheckedStatus.remove(position);
-                         }
                          mCheckedStatus.put(position, rbb);
                      }
                  }
